In the cart, every store block always shows all of its goods, so a cart with several stores and many goods per store becomes a long scroll before the shopper reaches the next store. Let the shopper fold a store's goods away with a long press on the store header, and bring them back the same way. While folded, the header should show the number of goods rows in brackets after the store name. The fold should survive scrolling and a cart refresh. A normal tap still opens the store page, and stores without an id cannot be folded.

When a store row binds today, onBindViewHolder sets the store name, builds a fresh CartChildAdapter, hands it to binding.recyclerView and fills it with the store's goods. Nothing in that path makes the goods list optional. The height of a block therefore follows the number of goods in it, and the only gesture handled on binding.layoutStore is the tap that calls StoreActivity.startActivity. A shopper who has finished with one store has no way to get it out of the way.

The state has to live somewhere that outlasts a row. The holder is wrong for this, because holders are recycled between stores and a boolean there would fold whichever store lands in that view next. MchBean is the other obvious home, since it already carries the store's check flag, but the bean probably comes from the server reply, so a reload would hand over new beans and lose the fold. Keeping a set of store ids in the adapter avoids both problems, as long as the host keeps the same adapter. CartFragment holds its CartAdapter in a variable and installs its callbacks on it, so I expect that it does, though this is worth checking.

For the gesture I choose a long press on layoutStore. The plain tap there already means opening the store page, and I don't want to take that away or change it. A visible arrow would be easier to discover, but it needs a view in the item layout and an image, and that reaches beyond the adapter. The long-press listener has to return true once it has folded or unfolded the store. Otherwise the framework goes on to deliver the click when the finger lifts, and the shopper ends up on the store page right after folding the block.

A store without an id needs its own rule. The id is the key, so two such stores would share one entry and fold together. The tap listener already treats an empty id as a reason to do nothing, and the long press follows the same convention: it returns false and leaves the row alone. Because an empty id never enters the set, the lookup at bind time needs no separate guard.

Hiding the goods without a trace would make a folded store look like an empty one, so the header says how much is inside. I take the number from adapter.getItemCount(), which counts rows and not pieces. A row with a quantity of five still counts as one. I leave a unit word out of the label so that nobody reads it as a piece count. The name is concatenated only when folded, and there a null name is replaced by an empty string, since otherwise the header would print the word null. Unfolded, setText receives exactly what it receives today.

Take a store with id "12", name "Fruit" and three goods rows. Under the present lines the header reads Fruit, all three rows are laid out, and a long press has no handler of its own. With the new behaviour the first bind gives the same header and the same three rows. A long press puts "12" in the set, the list goes to GONE and the header reads Fruit（3）. A second long press removes "12", the list is VISIBLE again and the header is back to Fruit.

The name and the list visibility belong together, so one helper, showGoodsList, sets both, and both the bind and the long press call it. The helper must write the visible state as explicitly as the hidden one. If it only ever hid the list, a view recycled from a folded store to an unfolded one would keep its goods hidden. It also has to run after adapter1 is filled, or the count would be zero, and that is why the name is no longer set at the top of the bind.

Folding changes only what is drawn. The child adapter stays attached and keeps its items, so the code that works through adapter1 still finds every row, and a folded store should still count towards the totals. The offer strip has its own rule, based on offers and checked children, and the helper does not touch layoutFull. I think leaving the strip on screen is right, because an offer still matters while its goods are tucked away.

One small consequence is that ids are never pruned. If a store leaves the cart and later returns while the same adapter is alive, it comes back folded. The header count makes that state readable and one long press undoes it, so I accept it rather than guess when a store is really gone.

A test should bind a store with an id and three goods, long press the header, and check that the list is gone, the count is in the name and no store page opens. It should then rebind the same holder to another store and expect a visible list and a plain name. Replacing the data with a new bean that has the same id should keep the fold, and an empty id should leave the row unchanged. LegacyCartTest checks the type of the row at position 2, and nothing here alters types or row order.

@@ -29,6 +29,9 @@
 import com.hb.hblib.glide.GlideApp;
 import com.hb.hblib.widget.SpeedyGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartAdapter extends BaseRecyclerViewAdapter<MchBean> {
 
     /**
@@ -41,6 +44,11 @@
      * store's bean.
      */
     private OnClickFull onClickFull;
+    /**
+     * Ids of the stores whose goods are folded away. Kept here by id rather than in the holder or
+     * the bean, so a fold survives both row recycling and a reload that brings new beans.
+     */
+    private final Set<String> foldedStores = new HashSet<>();
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
@@ -88,7 +96,6 @@
                     .override(100, 100)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.image);
-            binding.name.setText(listBean.getName());
             // A fresh child adapter is built on every bind, so the listeners below close over this
             // bean and this adapter rather than those of a recycled row.
             final CartChildAdapter adapter1 = new CartChildAdapter();
@@ -99,6 +106,9 @@
             binding.check.setImageResource(listBean.isCheck() ? R.mipmap.check_select : R.mipmap.check_no_select);
 
             showFullView(listBean, adapter1);
+
+            // Needs the filled child adapter, because a folded header shows its row count.
+            showGoodsList(listBean, adapter1);
 
             // Fired by the child adapter after a goods check or a quantity change. The store
             // counts as checked only when every child is checked. An empty child list leaves it
@@ -148,6 +158,37 @@
                     StoreActivity.startActivity(itemView.getContext(), listBean.getId());
                 }
             });
+
+            binding.layoutStore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The id is the key of the fold, so a store without one cannot be folded.
+                    if (TextUtils.isEmpty(listBean.getId())) return false;
+                    // remove reports whether the store was folded. If it was not, fold it now.
+                    if (!foldedStores.remove(listBean.getId())) {
+                        foldedStores.add(listBean.getId());
+                    }
+                    showGoodsList(listBean, adapter1);
+                    // Consumed, so that lifting the finger does not also open the store page.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the store's goods and sets the header name to match. A folded store has
+         * its number of goods rows after the name. Both states are written every time, because
+         * the row may have been recycled from a store in the other state.
+         */
+        private void showGoodsList(MchBean listBean, CartChildAdapter adapter) {
+            if (foldedStores.contains(listBean.getId())) {
+                String name = listBean.getName() == null ? "" : listBean.getName();
+                binding.name.setText(name + "（" + adapter.getItemCount() + "）");
+                binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                binding.name.setText(listBean.getName());
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
